The diary editor tests say little about input the editor has to turn away. Nothing covers an existing diary that is emptied and then saved, although that is where a mistake would cost the user stored text. The refused save of a new diary is judged by its toast alone. Bad ids are tried only with 0 and 42, never with one close to a real diary or one whose diary has just been deleted. Please cover these cases, including what the cloud holds afterwards and that the editor stays usable after a refusal.

The rejection cases in this test class are thin. The bad-id test launches the editor with 0 and with 42, and checks that each launch finishes with its own toast. The new-diary test clears the field, taps 保存 and checks the refusal toast. Each of these looks at the message the user gets, and none of them looks at what happens to stored data.

The gap that matters most is an existing diary whose text is emptied. The empty-content refusal is exercised only on the editor reached from the home list, where nothing has been stored yet. If the save path for an existing id skipped that check, it could overwrite a real diary with an empty one. The production code probably shares one check between both paths, but no test here pins that down.

So I want a test that opens the seeded diary by `firstId`, clears the field and taps 保存. After `host.settle()` it expects the editor to be still open, the toast to be 您还没有输入内容哦！ and the cloud snapshot to be the same as before. Settling before the checks is important, because a save that was wrongly queued would otherwise land after the assertions and go unnoticed.

For the snapshot I compare the value read before the clear with the value read after the refusal. I could write the seeded text as a literal, but the first test strips whitespace from the field before it compares, so the stored form may well carry spacing that the literal lacks. A before-and-after comparison avoids guessing that form. I also assert that the first read is not null, so that two missing values cannot pass as equal.

The same test then goes on to type 改写后的一天 and save again. A refusal should not be a dead end: the editor has to accept the next valid save, finish, show 日记已保存到云端 and store the new text under the same id. This also guards against a refused save leaving some in-progress flag set, which would silently block the second tap.

With concrete values, the sequence is this. The field holds 第1篇日记, the clear makes it empty, and the first tap must leave the stored snapshot as it was. After the append, the second tap must make the snapshot 改写后的一天. Under the present tests, an editor that stored an empty string at the first tap would still pass, because no test empties a diary that already exists.

The new-diary test needs a smaller addition. After the refusal toast it goes straight on to append 新的 一天 to the `text` reference it already holds. If the editor had closed, the next tap would probably fail to find 保存, so the failure would appear one step late and for an unclear reason. Settling and then asserting that the top activity still owns that same `text` field states the expectation where it belongs.

I use `assertSame` on the field there, and do not compare activity classes. The test reaches the editor through the home list's button and never names the class it lands on, so comparing the view instance needs no extra assumption. It also fails if the editor is closed and reopened as a fresh screen, which a class comparison would accept. Checking that the field is still empty completes the picture before the real text goes in.

For ids, 42 is a weak example of a missing diary because it is nowhere near a real one. The delete test already shows that reading an absent id gives null, but a lookup that matched ids approximately, for instance after losing precision in a conversion, would reject 42 and still open the wrong diary for a near miss. Launching with `firstId - 1` and `firstId + 1` covers that. Both must finish with 云端日记不存在, and neither id may exist in the cloud afterwards.

That loop has one limit. Both ids expect the same toast, so on the second pass `latestToast()` could in principle return the message from the first. The `isFinishing` check and the cloud read do not have this problem, since each concerns only the current id. I then open `firstId` itself as a control: it must stay open and show 第1篇日记. Without the control, an editor that refused every id would pass the loop.

The existing 0 and 42 checks stay exactly as strict as they are. After them I add two cloud reads: the seeded diary must still be there, and 42 must still read as null. The second read catches an editor that creates a blank record while trying to open an unknown id, which neither the toast nor the closing would reveal. I do not read id 0 back, because the repository may treat that value as an error and not as an absence.

A deleted diary is the most realistic source of a stale id. The delete test ends by confirming that the home list shows 0篇笔记, so it is the natural place to launch the editor on `firstId` once more. That launch must finish with 云端日记不存在. The latest toast asserted in that test is 笔记已删除, so a stale message cannot satisfy this check. If the editor opened from a leftover local copy, this launch would stay open and the test would fail.

Two nearby inputs I leave out on purpose. A diary made only of spaces might be refused or stored, and a negative id might get either of the two messages or carry a meaning of its own. Nothing in these tests settles the intended result, so asserting one would be inventing a rule. Both deserve a decision in the production code first, and that is outside this work.

These cases launch by id and read back from the cloud several times, so I add two small private helpers. `openDiary` builds the intent with `documentId` and takes an optional `AppHost`, because the present test uses a fresh host for its second launch and I keep to that. `diaryInCloud` wraps the nullable `await` call in the form the delete test already uses. The first test opens through `openDiary` with the same intent as before, so there is one way to launch by id. Everything here is test code, so the app itself behaves as it does today.

@@ -31,7 +31,10 @@
 import cn.prinodor.mob.DayDay.seedDiaries
 import cn.prinodor.mob.DayDay.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,9 +64,20 @@
         seedDiaries(signInPhone("13800000031").uid, 1)
     }
 
+    /**
+     * Launches the editor directly on the given id. A test that launches more than once passes a
+     * fresh AppHost for each later launch.
+     */
+    private fun openDiary(id: Long, on: AppHost = host) =
+        on.launch(Intent(context, DocumentActivity::class.java).putExtra("documentId", id))
+
+    /** Reads the stored diary back from the cloud, or null when there is none with this id. */
+    private fun diaryInCloud(id: Long) =
+        await<HuaweiDiary?> { ok, err -> HuaweiCloudRepository.getDiary(id, ok, err) }
+
     @Test
     fun aDiaryOpensWithItsTextAndMetadataThenUndoRedoAndSave() {
-        val editor = host.launch(Intent(context, DocumentActivity::class.java).putExtra("documentId", firstId))
+        val editor = openDiary(firstId)
         val text = editor.findViewById<EditText>(R.id.aredittext)!!
         // Whitespace is stripped before comparing, so the editor's spacing of the content does not
         // affect the check. The text "第1篇日记" has five characters, which matches the "5字" count
@@ -109,6 +123,11 @@
         text.text.clear()
         compose.tap("保存")
         assertEquals("您还没有输入内容哦！", latestToast())
+        // Even after queued work has run, the top screen must still hold this very field, and it
+        // must still be empty. A closed or reopened editor would not give back the same view.
+        host.settle()
+        assertSame(text, host.top.findViewById<EditText>(R.id.aredittext))
+        assertEquals("", text.text.toString())
         text.text.append("新的 一天")
         compose.tap("保存")
         host.settle()
@@ -118,6 +137,32 @@
         // The diary was typed as "新的 一天" with a space, but the list is expected to show "新的一天", so
         // the home list shows the text without its whitespace.
         compose.onNodeWithText("新的一天").assertExists()
+    }
+
+    @Test
+    fun anEmptiedDiaryIsRefusedAndKeepsItsCloudCopyUntilARealSave() {
+        val editor = openDiary(firstId)
+        val text = editor.findViewById<EditText>(R.id.aredittext)!!
+        // The stored snapshot is compared with itself, before and after, so the test does not
+        // depend on how the seeded text is spaced.
+        val before = diaryInCloud(firstId)?.snapshot
+        assertNotNull(before)
+
+        // Settling first gives a wrongly queued save the chance to land before the checks.
+        text.text.clear()
+        compose.tap("保存")
+        host.settle()
+        assertFalse(editor.isFinishing)
+        assertEquals("您还没有输入内容哦！", latestToast())
+        assertEquals(before, diaryInCloud(firstId)?.snapshot)
+
+        // The refusal must not block the next save, which goes to the same diary.
+        text.text.append("改写后的一天")
+        compose.tap("保存")
+        host.settle()
+        assertTrue(editor.isFinishing)
+        assertEquals("日记已保存到云端", latestToast())
+        assertEquals("改写后的一天", diaryInCloud(firstId)?.snapshot)
     }
 
     @Test
@@ -142,18 +187,45 @@
         assertNull(await<HuaweiDiary?> { ok, err -> HuaweiCloudRepository.getDiary(firstId, ok, err) })
         assertEquals(HomeActivity::class.java, host.top.javaClass)
         compose.onNodeWithText("0篇笔记").assertExists()
+
+        // The id was valid a moment ago, but opening it now must fail like any other missing one
+        // instead of showing a leftover copy.
+        val stale = openDiary(firstId, AppHost(compose))
+        assertTrue(stale.isFinishing)
+        assertEquals("云端日记不存在", latestToast())
     }
 
     @Test
     fun aZeroOrMissingIdClosesWithItsMessage() {
         // An id of 0 fails the id check and gives one toast. An id that is not in the cloud, 42,
         // passes that check but gives the not-found toast. Both cases close the editor.
-        val zero = host.launch(Intent(context, DocumentActivity::class.java).putExtra("documentId", 0L))
+        val zero = openDiary(0L)
         assertTrue(zero.isFinishing)
         assertEquals("日记信息获取失败", latestToast())
 
-        val missing = AppHost(compose).launch(Intent(context, DocumentActivity::class.java).putExtra("documentId", 42L))
+        val missing = openDiary(42L, AppHost(compose))
         assertTrue(missing.isFinishing)
         assertEquals("云端日记不存在", latestToast())
+
+        // The rejections must neither touch the diary that exists nor create one for the missing id.
+        assertNotNull(diaryInCloud(firstId))
+        assertNull(diaryInCloud(42L))
+    }
+
+    @Test
+    fun anIdOneMillisecondFromARealOneIsNotFound() {
+        // Ids are epoch milliseconds, so a lookup that lost precision would open the seeded diary
+        // for its neighbours too. Only the exact id may open it.
+        for (id in listOf(firstId - 1, firstId + 1)) {
+            val near = openDiary(id, AppHost(compose))
+            assertTrue(near.isFinishing)
+            assertEquals("云端日记不存在", latestToast())
+            assertNull(diaryInCloud(id))
+        }
+
+        val exact = openDiary(firstId, AppHost(compose))
+        assertFalse(exact.isFinishing)
+        val text = exact.findViewById<EditText>(R.id.aredittext)!!
+        assertEquals("第1篇日记", text.text.replace(Regex("\\s"), ""))
     }
 }
